The import tests wait for frame files in three places, and each time they spell out the same anonymous Callable that polls until the file has a non-zero length. Only the first wait passes the file's path as the failure message. The two waits in the second test report a bare assertion failure, which does not say which frame never arrived. The wait for an imported frame should be written once, and every such wait should fail with the path of the missing file. That keeps the tests short and makes a failing run say which frame is missing.

Both tests import PNG stills through File > Import > Images... and then have to wait until a frame file in the take's feed folder has actually been written. The wait is expressed the same way each time: `assertTrue(..., OpenScene.waitFor(new Callable<Boolean>() { public Boolean call() { return x.length() > 0; } }))`. That six-line block appears once for `second` in the first test and twice for `first` in the second test. The only thing that changes between the three copies is the file being polled, and whether a message is passed.

That last difference is the real weakness, beyond the plain repetition. In `importImagesAudioSettingsTrackReading` the assertion is given `second.getPath()`, so a timeout says which frame file never filled. In `importedImagesWidenSceneAndArchiveReplacedFrame` both waits call the one-argument `assertTrue`. If the first import or the re-import never writes the frame, the failure carries no message at all. Someone then has to work out from line numbers whether it was the initial write or the rewrite after archiving, and which file name `frameFileName` produced.

I want a single private static helper, `assertWritten(File)`, next to the existing `okIn` helper. It wraps the `OpenScene.waitFor` call around a Callable that checks `file.length() > 0`, and it asserts with `file.getPath()` as the message. The file parameter is `final` so the anonymous class can capture it, just as the locals `second` and `first` are `final` today for the same reason. I declare it `throws Exception` because both test methods already do and because `waitFor` is probably declared to throw. That way the helper doesn't depend on the exact checked exceptions of `OpenScene.waitFor`.

Another shape would be a generic "wait until condition" helper that takes a Callable. That saves nothing, because the Callable itself is the boilerplate. I could also add a helper that returns the boolean and leave the `assertTrue` at each call site. But then each caller has to remember to pass the path again, which is exactly the inconsistency I'm fixing. Folding the assertion into the helper makes the message uniform by construction.

Behaviour stays the same in the passing case. The condition is still `length() > 0` and the timeout and polling still belong to `OpenScene.waitFor`. Each call sits where the old block sat, so the ordering holds. In the first test, `Thread.sleep(500)` and the blue-pixel check still follow the wait for `second`. In the second test, the `SwingUtilities.invokeAndWait` that goes back to `frame` still runs after `first` is confirmed written. The comment "and is written again (before the test's folder goes, ...)" stays above the last call and is still accurate, since the helper still waits for the rewrite before the method returns.

Take the failing case as an example. If the re-import of `images[2]` archived the old frame but never rewrote it, then today the final `assertTrue(OpenScene.waitFor(...))` throws an `AssertionError` with a null message. With the helper, the error message is the full path: the feed folder joined with whatever `app.frameFileName(true, frame, 1, null)` returned. For the first test nothing visible changes. A timeout on `second` already reported `second.getPath()`, and it still does.

No check gets loosened. Every assertion that existed remains, and the two that lacked a message gain one. The backup-folder assertion `new File(take.getBackupFolder(), first.getName().replace(".jpg", "_0.jpg")).isFile()` is untouched because it sits between the two waits, not inside them. No imports change: `File`, `Callable` and the static `assertTrue` are already imported. The `Callable` import stays in use, both by the helper and by the audio and message-dialog waits in the first test. I'm leaving those other waits alone on purpose. They poll different conditions, such as the audio sequence length and the captured dialog message, and they aren't file writes, so they don't belong under a helper named for written files.

One edge is worth naming. `File.length()` returns 0 for a file that does not exist yet, so the helper covers both "not created" and "created but empty". The present inline code already relied on that, and the helper keeps it. A test of the helper itself isn't needed. It is exercised three times by the existing tests, and each use pins down that the frame file ends up non-empty.

@@ -46,6 +46,17 @@
 		});
 	}
 
+	/** Waits for a frame file, which may be written after the import returns, and fails with its path if it stays empty. */
+	private static void assertWritten(final File file) throws Exception
+	{
+		assertTrue(file.getPath(), OpenScene.waitFor(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return file.length() > 0;
+			}
+		}));
+	}
+
 	@Test(timeout = 120000)
 	public void importImagesAudioSettingsTrackReading() throws Exception
 	{
@@ -70,12 +81,7 @@
 		// stored as the feed stills of the current pass, from the current frame on
 		assertEquals(frame + 2, take.getCurrentFrame());
 		final File second = new File(take.getFeedFolder(), app.frameFileName(true, frame + 1, 1, null));
-		assertTrue(second.getPath(), OpenScene.waitFor(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return second.length() > 0;
-			}
-		}));
+		assertWritten(second);
 		Thread.sleep(500);
 		assertTrue(new Color(ImageIO.read(second).getRGB(32, 24)).getBlue() > 200);
 
@@ -162,12 +168,7 @@
 		OpenScene.menu(app, "File", "Import", "Images...");
 		assertTrue(take.getScene().getEndFrame() >= frame + 2);
 		final File first = new File(take.getFeedFolder(), app.frameFileName(true, frame, 1, null));
-		assertTrue(OpenScene.waitFor(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return first.length() > 0;
-			}
-		}));
+		assertWritten(first);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -178,11 +179,6 @@
 		OpenScene.menu(app, "File", "Import", "Images...");
 		assertTrue(new File(take.getBackupFolder(), first.getName().replace(".jpg", "_0.jpg")).isFile());
 		// and is written again (before the test's folder goes, which would fail the write with a message)
-		assertTrue(OpenScene.waitFor(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return first.length() > 0;
-			}
-		}));
+		assertWritten(first);
 	}
 }
